The activity can read the wall clock in several ways, but it cannot say how much time has passed since an earlier reading. Callers must subtract two readings themselves. Because the clock can step backwards between readings, as the readStamp comment warns, that subtraction can come out negative. The activity should report the time elapsed since a given stamp, both as a number and as text, and never report less than zero.

Today the clock helpers only give "now". readStamp, readTicks and readMillis return System.currentTimeMillis() as a long. The format…Text methods return the same value as plain decimal digits. The Date helpers wrap it in a new Date. The comment on readStamp says that values from separate calls are not guaranteed to increase. That is the root of the gap. Any caller who wants a duration stores one reading, takes another later and subtracts. When the wall clock has been stepped back, the result is negative, and nothing in the activity guards against that.

I want two small helpers that take an earlier stamp and measure from it. One returns a long and the other returns the decimal text, so they sit alongside the existing readX and formatXText pairs. Both clamp a negative difference to 0. I considered building the duration from the checkStamp pattern, which already compares an anchor with later readings. But those methods only print a fixed line and return nothing, so a caller cannot get a number out of them. They also re-read the clock for each branch.

The file header states that no member calls another. So formatElapsedText does its own subtraction instead of delegating to elapsedSince. The two share the same arithmetic and the same clamp, and that statement stays true. The header's description of what the members are also has to change. It currently says the rest are empty loops, fixed-line printers and throwing methods, which would no longer be accurate, so I extend its first sentence to cover the two elapsed helpers. I also point the readStamp comment at elapsedSince, since that comment is where the backwards-clock caveat is stated. Nothing existing changes signature, output or order. There are no fields, so the new methods hold no state.

Take a start stamp of 1000 and a current reading of 1250. Today a caller computes 1250 − 1000 = 250 by hand. elapsedSince(1000) returns 250, and formatElapsedText(1000) returns "250". Now suppose the clock was stepped back and the current reading is 1250 against a start of 1300. The manual subtraction gives −50. Both new helpers give 0 and "0". A start stamp in the future behaves the same way and also gives 0. An extreme input such as Long.MIN_VALUE overflows the subtraction to a negative value, and the clamp turns that into 0 rather than a huge wrong positive.

A test should fix the clock-independent facts. A start stamp far in the future must give exactly 0 and "0". A start stamp taken from a reading just before the call must give a non-negative value. For the same start stamp, formatElapsedText is not guaranteed to parse back to a value at least as large as an earlier elapsedSince result, since both read the clock afresh and the clock can step backwards between readings. The text must contain only decimal digits, with no sign and no separators, matching the style of formatNowText.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows its layout in onCreate and otherwise carries standalone helpers.
- * Some return the current wall-clock time as a long, a decimal String or a new Date. The
+ * Some return the current wall-clock time as a long, a decimal String or a new Date, and two
+ * report the milliseconds elapsed since an earlier stamp as a long or a decimal String, never
+ * less than zero. The
  * checkStamp methods compare repeated clock readings and print a fixed line, and the rest are
  * empty counted loops, static methods printing fixed lines, and methods that throw a wrapped
  * checked exception. There are no fields and no member calls another, so nothing is shared between
@@ -59,10 +61,29 @@
 
 	/**
 	 * Same wall-clock source as readTicks and readMillis; values from separate calls are not
-	 * guaranteed to increase.
+	 * guaranteed to increase. To measure against an earlier stamp, use elapsedSince.
 	 */
 	long readStamp() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the milliseconds from startStamp to the current wall-clock time. The clock can step
+	 * backwards between readings, so a negative difference is reported as 0; for example, a start
+	 * of 1300 read against a current time of 1250 gives 0.
+	 */
+	long elapsedSince(long startStamp) {
+		long _diff = System.currentTimeMillis() - startStamp;
+		return _diff < 0 ? 0 : _diff;
+	}
+
+	/**
+	 * Same measurement as elapsedSince, given as plain decimal digits like formatNowText; for
+	 * example, a start of 1000 read against a current time of 1250 becomes "250".
+	 */
+	String formatElapsedText(long startStamp) {
+		long _diff = System.currentTimeMillis() - startStamp;
+		return String.valueOf(_diff < 0 ? 0 : _diff);
 	}
 
 	void spinWait30() {
